A loaded user detail can only be turned into a brand-new complete profile. A screen that already holds a complete profile cannot bring it up to date: it must replace the object or copy fields by hand, and anything the response left out ends up null. Make it possible to refresh an existing complete profile in place, keeping its current value wherever the response has none. An empty string still counts as a value. Complete profiles should also stop sharing their image, salon and sns maps with the response they came from. Converting to a new profile otherwise behaves as today.

The present code offers one way from a detail response to a UserCompleteDto. userDetailToCompleteDto creates a fresh object, calls the setters one after another with whatever the getters return, and hands the object back. That suits the first load of a profile. MyPageContainerFragment uses it that way, converting and binding the result directly.

It does not suit a second load. If a screen already holds a complete profile and a newer response arrives, the only tool here builds another object, and every reference to the earlier one goes stale. The alternative is to pick fields by hand, and ArticleDetailRecyclerAdapter does something of this sort when it sets just the introduction on an article's user. That gets the one field across and leaves the rest to whoever remembers them.

The second half of the problem is null. Gson leaves a reference field null when its key is absent, and the comment on the role field says as much. The converter passes such nulls straight on, which is harmless on an empty object because there is nothing to lose. Running the same setter calls against a filled profile would wipe good data, so simply letting the existing method accept a target is not enough. The refresh needs its own rule: write a field only when the response carries a value for it.

Take a held profile with title "Stylist" and nickname "Aki", and a response whose nickname is "Aki B" and whose title is null. Today the only result available is a new object with nickname "Aki B" and title null. With updateCompleteDto the same held object ends up with nickname "Aki B" and still has title "Stylist". If the response instead carries an empty title, the title becomes empty, because an empty string is what a user who cleared the field would probably send, and the check is strictly against null.

There is a limit I accept here. Once Gson has filled the object, an absent key and an explicit JSON null look identical, since both leave null in the field. A server that clears a field by sending null would therefore not clear it through the refresh. Telling the two apart would take a custom deserializer and extra state on the DTO, which is far more machinery than this need justifies. A caller that wants nulls carried over still has the converting method, and I spell the rule out in the comments so the choice between the two is deliberate.

The maps need attention at the same time. The converter currently passes the references the getters return, so the response and the complete profile share the same HashMap for profile images, salon and sns. With an sns map holding one entry, putting a second entry through the complete profile's map today makes it appear in the response's getSns as well, assuming the setter simply stores what it gets, as it probably does. For a profile that is refreshed again and again this is worse, because it would hang on to the internals of one response after another. I copy the maps in both paths, so the two methods do not differ in a way nobody would expect.

Copying has one trap: the HashMap copy constructor throws on a null argument, and a missing map is perfectly legal today. A small private helper returns null for null and a new HashMap otherwise, so converting a response without a salon still yields a null salon. Since the values are strings, copying the map itself is sufficient and nothing deeper has to be cloned. The declared type stays HashMap<String, String>, so the setters receive the type they already take. A caller of the converter can notice only that the map is an equal one rather than the identical object.

In the refresh a map is replaced as a whole when the response has one. If the held profile has salon entries "name" and "area" and the response brings only "name", the result has only "name". I considered merging entry by entry, but then an entry removed on the server would never disappear from the held profile, and merging would also mean reading the target's current map, which nothing in this conversion does so far. A map that is present but empty likewise replaces the old one, in line with how empty strings are treated.

Role deserves its own look because it is boxed. The refresh skips a null role, so a response without that key leaves the held role standing. The converter keeps passing the role through unconditionally, just as it does now. I do not want to introduce a default role there, since that would invent a meaning for missing data and change what existing callers get.

I make the new method static and next to the converter, taking the response first and the target second, because that is how this class already presents conversion. Having the converter call the refresh on a fresh object is tempting, as it would remove one list of setter calls. But it would turn explicit nulls into whatever a new UserCompleteDto starts with, and I would have to check that every field there begins as null. Two plain lists are longer but keep the present behaviour without resting on that. The price is that a new field must be added in both, so the comment at the top has to say so.

The refresh does not verify that both objects describe the same user. It writes the uuid when there is one, so handing it another user's profile would blend the two. Refusing a mismatch would need a decision about what to do then, and the caller knows which profile it requested, so I state the expectation in the method's comment instead. A null response fails at the first getter call, the same as in the converter.

Tests should pin down that a response with a single non-null field changes only that field on a filled target, that a fully filled response overwrites all eleven, and that an empty string does overwrite. For the maps, a test should check in both methods that the target's map equals the response's but is a different instance, and that the converter still yields null for a null map. A response with no role, applied to a target that has one, covers the boxed case.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile that Gson fills from JSON, using each field's SerializedName as the key,
- * and exposes it through getters only. The static converter reads every getter and passes each
- * value to the matching setter of a new UserCompleteDto. Adding a field here therefore needs a
- * matching setter call there, or the value is silently dropped.
+ * and exposes it through getters only. Two static methods carry the values over to a
+ * UserCompleteDto: userDetailToCompleteDto fills a new one with every field, null or not, and
+ * updateCompleteDto writes only the non-null fields onto an existing one. Adding a field here
+ * therefore needs a matching setter call in both, or the value is silently dropped.
  */
 package calnofen.jp.calnofen.domain.model.dto;
 
@@ -20,7 +21,8 @@
     private String _title;
     /**
      * A map of this shape can be passed to PhotoType.photoUrl, which picks the "xlarge" entry when
-     * no size key is given.
+     * no size key is given. A UserCompleteDto built or updated from this object gets a copy of
+     * this map, and of the salon and sns maps, never the map itself.
      */
     @SerializedName("profile_image_urls")
     private HashMap<String, String> _profileImageUrls;
@@ -41,7 +43,8 @@
     private String _updated_at;
     /**
      * Boxed, so a missing "role" key leaves it null; passing it to CalnofenRoleType's int helpers
-     * would then throw NullPointerException on unboxing.
+     * would then throw NullPointerException on unboxing. updateCompleteDto leaves the target's role
+     * alone in that case.
      */
     @SerializedName("role")
     private Integer _role;
@@ -91,9 +94,9 @@
     }
 
     /**
-     * Copies all eleven fields one to one into a fresh UserCompleteDto, passing the map references
-     * the getters return. A null argument fails with NullPointerException at the first getter
-     * call.
+     * Copies all eleven fields one to one into a fresh UserCompleteDto, nulls included. The three
+     * maps are copied, so later changes to them on one side do not reach the other. A null argument
+     * fails with NullPointerException at the first getter call.
      */
     public static UserCompleteDto userDetailToCompleteDto(UserDetailDto userDetailDto) {
         UserCompleteDto completeDto = new UserCompleteDto();
@@ -101,13 +104,62 @@
         completeDto.setRole(userDetailDto.getRole());
         completeDto.setNickname(userDetailDto.getNickname());
         completeDto.setTitle(userDetailDto.getTitle());
-        completeDto.setProfileImageUrls(userDetailDto.getProfileImageUrls());
+        completeDto.setProfileImageUrls(copyOf(userDetailDto.getProfileImageUrls()));
         completeDto.setIntroduction(userDetailDto.getIntroduction());
         completeDto.setWebsiteUrl(userDetailDto.getWebsiteUrl());
-        completeDto.setSalon(userDetailDto.getSalon());
-        completeDto.setSns(userDetailDto.getSns());
+        completeDto.setSalon(copyOf(userDetailDto.getSalon()));
+        completeDto.setSns(copyOf(userDetailDto.getSns()));
         completeDto.setCreatedAt(userDetailDto.getCreatedAt());
         completeDto.setUpdatedAt(userDetailDto.getUpdatedAt());
         return completeDto;
     }
+
+    /**
+     * Refreshes an existing UserCompleteDto of the same user in place. A field that is null here
+     * keeps its current value in the target; an empty string or empty map counts as a value and
+     * overwrites. Maps are replaced as a whole by a copy, not merged entry by entry. Whether both
+     * objects describe the same user is not checked.
+     */
+    public static void updateCompleteDto(UserDetailDto userDetailDto, UserCompleteDto completeDto) {
+        if (userDetailDto.getUUId() != null) {
+            completeDto.setUUId(userDetailDto.getUUId());
+        }
+        if (userDetailDto.getRole() != null) {
+            completeDto.setRole(userDetailDto.getRole());
+        }
+        if (userDetailDto.getNickname() != null) {
+            completeDto.setNickname(userDetailDto.getNickname());
+        }
+        if (userDetailDto.getTitle() != null) {
+            completeDto.setTitle(userDetailDto.getTitle());
+        }
+        if (userDetailDto.getProfileImageUrls() != null) {
+            completeDto.setProfileImageUrls(copyOf(userDetailDto.getProfileImageUrls()));
+        }
+        if (userDetailDto.getIntroduction() != null) {
+            completeDto.setIntroduction(userDetailDto.getIntroduction());
+        }
+        if (userDetailDto.getWebsiteUrl() != null) {
+            completeDto.setWebsiteUrl(userDetailDto.getWebsiteUrl());
+        }
+        if (userDetailDto.getSalon() != null) {
+            completeDto.setSalon(copyOf(userDetailDto.getSalon()));
+        }
+        if (userDetailDto.getSns() != null) {
+            completeDto.setSns(copyOf(userDetailDto.getSns()));
+        }
+        if (userDetailDto.getCreatedAt() != null) {
+            completeDto.setCreatedAt(userDetailDto.getCreatedAt());
+        }
+        if (userDetailDto.getUpdatedAt() != null) {
+            completeDto.setUpdatedAt(userDetailDto.getUpdatedAt());
+        }
+    }
+
+    /**
+     * A missing map stays null, since the HashMap copy constructor does not accept null.
+     */
+    private static HashMap<String, String> copyOf(HashMap<String, String> map) {
+        return map == null ? null : new HashMap<String, String>(map);
+    }
 }
